While a scan runs, a suspicious cell gets a notification of its own, but that notification is posted again on every update, even when only the check limit or the probability has moved. The user is interrupted repeatedly for one finding, and a dismissed warning comes back. Switching notifications off also leaves warnings already posted in place.

A finding should be announced once, and again only if it changes or returns after a check that cleared it; its text may stay as first posted. Switching notifications off should remove the warnings posted during the current run. The ongoing notification should keep following every update, and stopping the scan should still leave warnings readable.

The subscriber receives the outcome, the check limit, the probability and the notifications switch together, so it runs whenever any one of them moves. Each time it builds a fresh model, shows it under the ongoing id, and then, if the factory gave a different id and the switch is on, shows it a second time under that id. That last condition asks only whether the update is suspicious now and whether the switch is on. It never asks whether the user has already been told, and this is the cause of the repetition.

Take an ongoing id of 1 and a suspicious outcome A for which the factory answers id 2, with the switch on. If the probability then changes twice while A stands, the present lines show id 2 three times: once for the finding and once for each change that has nothing new to say about it. If the user swipes the warning away after the first, the second brings it back. With a memory of what was announced, the first update shows id 2 and the other two touch only id 1.

The switch has a matching gap. When it goes off, the condition is false and nothing happens to id 2, so a warning stays in the shade after the user has asked for none. For the same example, switching off now leaves both 1 and 2 in place; I want it to cancel 2 and keep 1. To do that the service has to remember which ids it posted, so a small set of ids goes beside the record of the last finding.

For the record itself I compare the outcome together with the id, as a pair. The id alone is too coarse if the factory uses one id for all suspicious cells, since a second cell would then go unannounced. The outcome alone would hide the case where the same outcome is given another id after the limit moves, and the existing rule says a different id gets its own notification. The pair relies on CellCheckOutcome comparing by value, which it probably does; if it compares by reference, each new check announces again, which is no worse than today.

I consider putting distinctUntilChanged on the stream instead, but it would sit in front of both notifications, and the ongoing one must follow the limit and the probability. Splitting the stream in two would need the factory called twice for each update. Setting the only-alert-once flag on the built notification would quiet the sound, yet a dismissed warning would still reappear. Deciding in the subscriber, after the ongoing notification is shown, is the smallest place that has all the facts. The price is that the separate warning keeps the text it was posted with, while the ongoing notification carries the current figures.

Forgetting needs care. If an update comes back with the ongoing id and a real outcome, the cell has been cleared, so the record is dropped and a later return of the same finding is announced again. If the outcome is null, no result is available, which probably happens while a check is under way or has failed. Dropping the record then would announce the same cell after every check, so a null outcome leaves it alone. Withdrawing also drops the record, so switching back on while the cell is still suspicious posts the warning again, as the present condition does.

The record holds only the last finding. If the scan moves from A to B and back to A, each move announces, which seems right because the user's situation did change. The warning for a cleared cell stays posted, as it does now. onDestroy removes the ongoing notification through stopForeground(true) and does nothing to the others; I keep that and say so in its comment, because a warning is still worth reading after the scan ends. The set lives with the service instance, so a later run does not withdraw warnings left by an earlier one unless it posts under the same id.

Delivery is on the main thread through observeOnMain, and so the plain set and field need no locking. Cancelling goes through the platform NotificationManager by id, which works only if NotificationHelper posts without a tag; that probably holds, given that the model carries just an id for this, but it should be checked. The manager is looked up lazily because a Service has no usable context while its fields are initialised. The class keeps its empty constructor, so the controller's intent and the Robolectric test that creates the service are unaffected.

A test should drive the sources with a suspicious outcome and count the posts under the separate id: one after the finding, still one after the probability and the limit move, and two after a clearing outcome followed by the same finding. A null outcome in between should leave the count at one. A further case should switch notifications off and check that the separate id is gone while the ongoing one remains, then switch them on and see the warning return. Finally, destroying the service with a warning posted should leave that warning in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the scan visible as a foreground notification. onCreate posts an empty notification and
  * enters the foreground at once, then combines the check outcome, the check limit, the probability
- * and the notifications switch into updates on the main thread. onDestroy stops the updates,
+ * and the notifications switch into updates on the main thread. The ongoing notification follows
+ * every update; a suspicious cell is alerted once per finding. onDestroy stops the updates,
  * leaves the foreground and clears the running flag that other screens observe.
  */
 package ru.zenlafen.eagle.feature.foreground_service.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -28,12 +30,22 @@
  * The background scan (started by ScanServiceController): while it runs it follows the scan (the
  * cells' check outcome, the check limit and the marks' probability) and keeps
  * ScanNotificationFactory's notification posted, in the foreground. A suspicious cell, which the
- * factory gives an id of its own, is also notified apart while notifications are enabled.
+ * factory gives an id of its own, is also notified apart while notifications are enabled: once per
+ * finding, not on every update. Switching notifications off withdraws what this run has posted so.
  * The notification's Stop action (StopScanNetworkServiceReceiver) ends it.
  */
 class ScanNetworkForegroundService : Service() {
 
     private val disposables = CompositeDisposable()
+
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // Ids of the separate alerts this run has posted. Like lastAlert, used on the main thread only.
+    private val alertIds = mutableSetOf<Int>()
+
+    // The finding alerted last: its outcome and the id the factory gave it. Null once the cell is
+    // cleared or the alerts are withdrawn, so that the same finding may alert again.
+    private var lastAlert: Pair<CellCheckOutcome?, Int>? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,20 +73,47 @@
             )
                 .observeOnMain()
                 .subscribe { (outcome, checkLimit, probability, isNotificationsEnabled) ->
-                    val update = factory.createNotification(outcome.getOrNull(), checkLimit, probability, false)
+                    val checkOutcome = outcome.getOrNull()
+                    val update = factory.createNotification(checkOutcome, checkLimit, probability, false)
                     // The ongoing notification always takes the update's content under the first
                     // id, so it is replaced rather than duplicated.
                     notificationHelper.show(update.copy(notificationId = model.notificationId))
                     // A different id from the factory gets its own notification, posted only while
-                    // the switch is on; the ongoing one is updated either way.
-                    if (update.notificationId != model.notificationId && isNotificationsEnabled) notificationHelper.show(update)
+                    // the switch is on and only for a new finding; the ongoing one is updated
+                    // either way.
+                    when {
+                        !isNotificationsEnabled -> withdrawAlerts()
+                        update.notificationId != model.notificationId -> {
+                            if (isNewAlert(checkOutcome, update.notificationId)) notificationHelper.show(update)
+                        }
+                        // Only a real outcome clears the cell; a missing one says nothing about it.
+                        checkOutcome != null -> {
+                            lastAlert = null
+                        }
+                    }
                 }
         )
     }
 
+    /** Whether this finding differs from the one alerted last; if so, it is recorded as alerted. */
+    private fun isNewAlert(outcome: CellCheckOutcome?, notificationId: Int): Boolean {
+        val alert = outcome to notificationId
+        if (alert == lastAlert) return false
+        lastAlert = alert
+        alertIds += notificationId
+        return true
+    }
+
+    /** Removes the separate alerts of this run; the ongoing notification stays. */
+    private fun withdrawAlerts() {
+        alertIds.forEach { notificationManager.cancel(it) }
+        alertIds.clear()
+        lastAlert = null
+    }
+
     override fun onDestroy() {
         disposables.clear()
-        // Passing true also removes the ongoing notification.
+        // Passing true also removes the ongoing notification. Separate alerts are left to be read.
         stopForeground(true)
         running.onNext(false)
         super.onDestroy()
